The "添加外链引用" dialog only offers two empty inputs. Most links come from another app as copied share text, where a title, the link and some punctuation are mixed together. Today the author has to paste all of that into the link field with a long press, cut out the parts that do not belong, and type the title again. Please offer a one-tap "粘贴" control beside the link field that puts just the link there and uses a short leading text as the title. It must never overwrite a title already typed, and it must say so when the clipboard holds no usable link.

The link dialog is built from two inputs: title, created with the hint 引用标题（选填）, and link, created with the hint https:// 外部链接 and the URI input type. Both sit in a vertical linkForm, each dp(48) high, and the dialog shows them above a 插入 button. Nothing in that form helps the author fill the fields, so everything depends on typing or on the long-press paste that EditText provides by itself.

That is awkward because of what people usually copy. The share function of many apps puts a sentence on the clipboard rather than a bare link: a title, then the link, and often a full stop or a hint to open it. A normal paste puts the whole sentence into link. The URI input type mainly changes the keyboard layout and does not pull the link out of the text, so the author has to clean it up by hand in a single narrow field.

I want a 粘贴 control next to the link input that does this separation. The form keeps its two rows. The second row becomes a horizontal LinearLayout in which link takes the remaining width with weight 1 and the control takes dp(64). Because linkRow replaces link as the second child of linkForm, the dp(48) height and the dp(10) top margin still apply to that row, and the dialog grows no taller.

The alternative I consider first is to read the clipboard as soon as the dialog opens and prefill the fields. I reject it because the author has not asked for the clipboard at that moment. Recent Android versions also show a notice when an app first reads a text that another app copied, so the notice could appear on a mere tap of the link button. Reading only when 粘贴 is tapped ties the access to a clear request.

Another option is to clean up the text when 插入 is pressed. That handler is a BoundViewAction built with link, activity, title and code 7, so the work would belong in that class and would happen after the author has last seen the fields. Extracting into the visible inputs is better, since the author can check and correct the result before inserting it. The arguments of BoundViewAction stay exactly as they are, so the insert step receives the same two views as before.

Extraction uses one pattern, LINK_PATTERN. It looks for http or https in any letter case, requires a letter or digit right after the two slashes, and then runs until whitespace, a double quote, an angle bracket or common full-width punctuation. The first match wins. Requiring a real character after the slashes means that a lone https:// counts as no link. ASCII punctuation such as a full stop can legally occur inside a link, so it is trimmed only at the end of the match.

I deliberately do not stop at Chinese characters. Some browsers copy a path with unescaped Chinese in it, and cutting there would silently produce a link to a different page. The cost is that share text which continues directly after the link with Chinese words, without a space or punctuation, leaves those words in the field. They are visible there and easy to delete, whereas a truncated path would be hard to notice.

For the title I take the last line before the link that still has content after its edges are trimmed of whitespace and separators such as a colon, a dash or a bar. That covers both a title on the same line and a title on the line above. The text is used only if it has at most 40 characters, because a longer passage is more likely a paragraph than a title. I leave a longer one out instead of cutting it, since half a sentence makes a poor heading for a reference card.

Take the clipboard text 可转债入门：followed by an https link and the full stop 。 as an example. With the present form, a long-press paste into link leaves the title words, the colon, the link and the full stop all in that field, and title stays empty. With the new control, the match begins after the colon and ends before 。, so link holds only the link. The text in front becomes 可转债入门, which has 5 characters and therefore goes into title.

As a second example, take 今天收盘点评 with no link in it. At present a paste puts those six characters into link, where they are of no use. With the new control pasteLink finds no match, shows 剪贴板中没有找到链接 and returns before touching either field. An empty clipboard gets its own message, 剪贴板中没有文字, because the remedy differs: in one case the author copied the wrong thing, in the other nothing was copied at all.

The two fields are treated differently on purpose. A tap on 粘贴 next to the link input is an explicit request to set that input, so a new link replaces whatever was there. The title is optional and may hold the author's own wording, so it is filled only while it is blank. One consequence is that a second paste keeps the title taken from the first one. I accept that, because the code cannot tell a pasted title from a typed one without extra state.

Reading the clipboard has a few cases of its own. primaryClip can be null, and the text of an item can be null when another app copied a Uri rather than text. In the latter case I fall back to the string form of the Uri, so a copied web address still works, while a content Uri does not match the pattern and leads to the message about no link. I avoid coerceToText, because it may open a content Uri and read its data on the main thread.

After a successful paste, focus moves to link and the caret goes to the end, ready for a correction. I take the length from link.text after setText instead of from the pasted string, so the position is still valid if an input filter shortens the text. The comment above the 插入 button says that the fields are not read in this branch, which needs rewording now that pasteLink checks whether title is blank. The file comment should also mention the clipboard.

Tests should pin down the split between the two fields: a bare link, a title on the same line, a title on the line above, and a link followed by an ASCII full stop or by 。. They should check that a typed title survives, and that 40 leading characters are taken while 41 are not. Text without a link must leave both inputs unchanged. Whether the insert action does its own validation probably matters only for links typed by hand, but it is worth checking that it accepts an upper-case scheme, since the pattern lets one through.

@@ -2,13 +2,15 @@
  * Handles taps on the community editor's toolbar and related buttons, with one listener per action
  * code deciding what a tap does. The codes open the draft list, save remotely, validate and hand
  * off to the publish confirmation screen, launch the image picker, show a text style popup, open a
- * link dialog, toggle the keyboard, step through history, and otherwise confirm exit. Several
+ * link dialog whose fields can be filled from the clipboard, toggle the keyboard, step through
+ * history, and otherwise confirm exit. Several
  * branches first call rememberFocusedBlock or syncBlockTexts so the activity's blocks and
  * selection match the editors before being read. Picker and publish results return to the activity
  * under request codes 6201 and 6202.
  */
 package app.community.editor
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,19 @@
 import com.nortaza.caizhantong.ui.activity.community.CommunityEditorActivity
 import com.nortaza.caizhantong.ui.activity.community.CommunityMyPostsActivity
 import com.nortaza.caizhantong.ui.activity.community.CommunityPublishConfirmActivity
+
+/** Longest text in front of a pasted link that is still taken as its title. */
+private const val MAX_PASTED_TITLE = 40
+
+/** Separators that share texts put between a title and its link. */
+private const val TITLE_EDGE_CHARS = ":：-—|,，"
+
+/**
+ * A web link inside copied text. It ends at whitespace, quotes, angle brackets or full-width
+ * punctuation. Chinese characters are kept, because a copied path may contain them unescaped.
+ */
+private val LINK_PATTERN =
+    Regex("""https?://[\p{L}\p{N}][^\s"<>，。！？；：、（）《》【】“”]*""", RegexOption.IGNORE_CASE)
 
 /**
  * Every branch reads and writes the same activity's fields and views directly. The action code
@@ -312,11 +327,32 @@
                     val link = activity.createEditText("https:// 外部链接").apply {
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                     }
+                    // The clipboard is read only when this control is tapped, never when the
+                    // dialog opens.
+                    val paste = TextView(activity).apply {
+                        text = "粘贴"
+                        contentDescription = "粘贴链接"
+                        // Gravity value 17 is CENTER.
+                        gravity = 17
+                        textSize = 15f
+                        setTextColor(Color.parseColor("#2F76C3"))
+                        setOnClickListener { pasteLink(title, link) }
+                    }
+                    // The link field takes all the width that the paste control leaves free.
+                    val linkRow = LinearLayout(activity).apply {
+                        orientation = LinearLayout.HORIZONTAL
+                        addView(link, LinearLayout.LayoutParams(0, -1, 1.0f))
+                        addView(
+                            paste,
+                            LinearLayout.LayoutParams(activity.dp(64), -1).apply {
+                                marginStart = activity.dp(8)
+                            })
+                    }
                     val linkForm = LinearLayout(activity).apply {
                         orientation = LinearLayout.VERTICAL
                         addView(title, LinearLayout.LayoutParams(-1, activity.dp(48)))
                         addView(
-                            link,
+                            linkRow,
                             LinearLayout.LayoutParams(-1, activity.dp(48)).apply {
                                 topMargin = activity.dp(10)
                             })
@@ -326,8 +362,9 @@
                     dialog.setTitle("添加外链引用")
                     dialog.setMessage("链接会作为独立引用卡片插入到当前光标位置。")
                     dialog.setView(linkForm)
-                    // The insert button receives both input views along with code 7. The fields
-                    // are not read in this branch.
+                    // The insert button receives both input views along with code 7. This branch
+                    // does not read the values to insert. Only pasteLink looks at the title, to
+                    // see whether it is still blank.
                     dialog.setPositiveButton("插入", BoundViewAction(link, activity, title, 7))
                     DialogBuilder.setNegativeButton(dialog, null, 3)
                     dialog.show()
@@ -386,4 +423,48 @@
             else -> activity.confirmExit()
         }
     }
+
+    /**
+     * Fills the link dialog from the clipboard. The first web link found replaces the link field.
+     * A short text in front of it becomes the title, unless a title has already been entered.
+     */
+    private fun pasteLink(title: EditText, link: EditText) {
+        val copied = readClipboardText()
+        if (copied.isBlank()) {
+            ToastHelper.showToast("剪贴板中没有文字")
+            return
+        }
+        val match = LINK_PATTERN.find(copied)
+        if (match == null) {
+            ToastHelper.showToast("剪贴板中没有找到链接")
+            return
+        }
+        // A sentence may end right after the link, so closing punctuation is not part of it.
+        link.setText(match.value.trimEnd('.', ',', ';', ':', '!', '?'))
+        link.requestFocus()
+        link.setSelection(link.text.length)
+        if (title.text.isBlank()) {
+            val lead = titleBefore(copied, match.range.first)
+            // A longer text is more likely a paragraph than a title, so it is left out.
+            if (lead.isNotEmpty() && lead.length <= MAX_PASTED_TITLE) title.setText(lead)
+        }
+    }
+
+    /** Returns the last line with content before linkStart, or an empty string if there is none. */
+    private fun titleBefore(copied: String, linkStart: Int): String =
+        copied.substring(0, linkStart)
+            .lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it in TITLE_EDGE_CHARS } }
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Returns the first clipboard item as text, or an empty string if there is none. */
+    private fun readClipboardText(): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) return ""
+        val item = clip.getItemAt(0)
+        // Some apps copy a link as a Uri without any text.
+        return item.text?.toString() ?: item.uri?.toString().orEmpty()
+    }
 }
